Changing the support window mode of one app on one device currently means passing complete app records to the bulk update, which finds rows by id and rewrites every column. A caller that knows only the device, the package and the new mode has to load the records first, and any stale field in them is written back over newer data. Please let the app info DAO set just the support window mode for a given device and package, leave every other column alone, and tell the caller how many rows matched. Existing methods must keep behaving as they do.

The only update this DAO offers is updateAll, which takes a list of AppInfoEntity. The SQL behind it sets all eight columns, from packageName through versionCode, and selects the row with WHERE `id` = ?. That suits a caller holding a fresh, complete record. It is a poor fit when the caller has a device id, a package name and a new supportWindowMode, because it must first obtain whole entities just to change one integer.

The awkwardness is also a correctness risk. Suppose a row has id "a1", deviceId "d1", packageName "com.example.music", versionCode "12" and supportWindowMode 0. A caller read it earlier, when versionCode was still "11", sets the mode to 1 on that copy and passes it to updateAll. The statement writes versionCode = "11" along with the mode, so the newer version is silently lost. Nothing fails, since the id matches and the values are legal. With a statement that sets only supportWindowMode for "d1" and "com.example.music", the same request leaves versionCode at "12", changes the mode to 1 and returns 1.

I want this to be a prepared statement of its own, not a helper that reads the rows, changes the field and hands them to updateAll. Such a helper would still rewrite every column, and would need the read and the write held together in one transaction to be safe. A single UPDATE with one column in its SET clause has no gap between reading and writing, and needs no entity at all. SharedSQLiteStatement is already how this class keeps reusable SQL, so one more field built in the constructor fits, and I place it next to the update adapter because both change existing rows.

The match is on deviceId and packageName, not id, since those are the values such a caller is likely to hold. The table is keyed by id, so the pair may not be unique. If two rows share "d1" and "com.example.music", both get the new mode and the result is 2. I think that is right: the mode is requested for the app on that device, and picking one row arbitrarily would leave the two disagreeing. The doc comment should say "every row" so nobody assumes a single one.

Returning the count matters because an UPDATE that matches nothing is not an error in SQLite. Without it, a mistyped package would look the same as success. The count is of matched rows, not of values that actually differ, so setting mode 1 on a row already at 1 still returns 1. A null deviceId or packageName is bound as SQL NULL, and equality with NULL is never true, so the call changes nothing and returns 0. The mode itself is an int and is bound as a long with no null case. I don't restrict its range, because nothing here defines which modes are valid.

Bind order is the easy mistake. The mode is the first placeholder because SET comes before WHERE, while the method takes it as the last argument, so a short comment at the binding is worthwhile. The transaction should be marked successful only after the statement has run, and the statement has to be released in the finally block so that an exception neither commits nor leaks it. The class header counts the statements the constructor builds, so it needs to mention the new one too.

The database class builds this object directly with new AppInfoDaoImpl(this) and registers the DAO under AppInfoDao. The constructor signature stays the same, so that keeps compiling. The new method carries no @Override, because the interface probably declares nothing like it; until it does, callers need the concrete type. That declaration is a separate step that I would check before wiring up callers.

A test should store two apps on one device plus the same package on a second device, set the mode for one pair, and assert that only that row's mode changes while its other columns stay identical. It should also cover two ids sharing a pair, returning 2, an unknown package, returning 0, and a null argument, returning 0 with the table untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads app records in the app_info_entity table of a RoomDatabase, one row per app
  * keyed by id and grouped by deviceId. The constructor builds one insert adapter, one update
- * adapter and three reusable delete statements. Each write method binds its arguments, runs in its
- * own transaction and then releases the statement. The three read methods run a pooled query, map
- * every cursor row into a new AppInfoEntity by column name, and return a list that is empty, never
- * null, when nothing matches.
+ * adapter, three reusable delete statements and one reusable update statement. Each write method
+ * binds its arguments, runs in its own transaction and then releases the statement. The three read
+ * methods run a pooled query, map every cursor row into a new AppInfoEntity by column name, and
+ * return a list that is empty, never null, when nothing matches.
  */
 package address.dao;
 
@@ -44,6 +44,11 @@
      */
     public final EntityDeletionOrUpdateAdapter<AppInfoEntity> updateAdapter;
     /**
+     * Binds supportWindowMode at position 1, deviceId at position 2 and packageName at position 3,
+     * and writes no other column.
+     */
+    public final SharedSQLiteStatement updateWindowModeStatement;
+    /**
      * Takes no arguments and empties the table for every device at once.
      */
     public final SharedSQLiteStatement deleteAllStatement;
@@ -161,6 +166,12 @@
                 // rolls back the whole updateAll transaction because setTransactionSuccessful is
                 // never reached.
                 return "UPDATE OR ABORT `app_info_entity` SET `packageName` = ?,`appName` = ?,`id` = ?,`deviceId` = ?,`iconCode` = ?,`supportWindowMode` = ?,`applicationType` = ?,`versionCode` = ? WHERE `id` = ?";
+            }
+        };
+        updateWindowModeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_info_entity SET supportWindowMode = ? WHERE deviceId = ? AND packageName = ?";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -410,6 +421,37 @@
         }
     }
 
+    /**
+     * Sets supportWindowMode on every row of the given device and package and leaves the other
+     * columns as they are. Returns the number of matching rows, which is 0 when there is no such
+     * row or when either string is null.
+     */
+    public int updateSupportWindowMode(String deviceId, String packageName, int supportWindowMode) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateWindowModeStatement.acquire();
+        // The mode is bound first because SET comes before WHERE in the SQL.
+        statement.bindLong(1, supportWindowMode);
+        if (deviceId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, deviceId);
+        }
+        if (packageName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, packageName);
+        }
+        database.beginTransaction();
+        try {
+            int matchedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return matchedRows;
+        } finally {
+            database.endTransaction();
+            updateWindowModeStatement.release(statement);
+        }
+    }
+
     @Override
     public void updateAll(List<AppInfoEntity> list) {
         database.assertNotSuspendingTransaction();
